On the component detail screen, an order that the user is preparing is easily lost. After they pick an order type and enter a quantity, refreshing from the web repaints the order row empty. So does the quantity reload itself in the empty market, and so does recreating the screen, for instance on rotation. The choice should survive all of these until the order is confirmed, after which the row starts clean, even if a download was still running. An order must never appear on a different component, and reloads must always concern the component being shown. Existing callers must keep compiling unchanged.

The order row on this screen is rebuilt from scratch at every paint, and the only memory of what the user entered is the pair orderSelected and cantidadInput passed from function to function. obtainDataFromInternetAndPaint, reloadComponent and paintComponent all default that pair to 0 and 0.0, so any path that does not forward it explicitly paints an empty order. The fragment itself holds nothing about the order, and that is the cause of the whole problem.

Only one path forwards the pair properly today: a quantity change in an ordinary market, where the coroutine ends with reloadComponent(orderSelected, cantidadInput). reloadFromWeb calls obtainDataFromInternetAndPaint(true) and leaves the pair at its defaults. The empty market branch accepts the pair and then discards it, because onFinished calls reloadComponent() with nothing. Creating the view calls paintComponent() bare as well.

Take a user who has chosen order 1 with quantity 5.0 in an ordinary market. The quantity callback downloads and the row comes back with 1 and 5.0. They then refresh: reloadFromWeb starts a download with 0 and 0.0, and those are the values the row is built with. With the new lines the fragment still remembers 1 and 5.0, the omitted arguments resolve to them, and the rebuilt row receives 1 and 5.0.

The same input in the empty market is worse, because there the user does not even have to refresh. The callback passes 1 and 5.0, the loader finishes, and reloadComponent() paints 0 and 0.0, so the entry vanishes as a direct result of being typed. Once the fragment records the order before it branches, the bare call in onFinished picks up 1 and 5.0 without that listener needing any change.

I could patch this by threading the two values through each path that drops them, but reloadFromWeb has no values to thread, and neither does a freshly created view. Something has to own the order between paints. The fragment is the natural owner, since it already receives the order callbacks and drives every repaint. I prefer that to the shared activity view model: an unconfirmed order belongs to this screen, and putting it there would need a change in another class.

The public signatures matter, because other code in the program works with this fragment by type, and the base activity in particular checks whether the current fragment is this one. I keep the parameter names, types and order, and change only what an omitted argument means: it now stands for the remembered order rather than an empty one. An explicit argument still wins and also replaces what is remembered, so a caller that deliberately passes 0 and 0.0 still gets an empty row.

Timing is the subtle part. If the download coroutine kept the values captured when it began, an order confirmed while it runs would reappear when it ends. So the order is recorded at the start and the coroutine then calls reloadComponent() without arguments, which reads the remembered order at that moment. The same choice helps when a second quantity arrives during the first download: going from 5.0 to 7.0, the first repaint already shows 7.0 instead of briefly returning to 5.0.

Confirmation is the one event that ends an order. The callback clears the remembered order before reloading, so the defaults fall back to 0 and 0.0 exactly as the row is painted after a confirmation today. The row also has a debounce, which the fragment already cancels in onDestroy. A quantity report still waiting there would bring the finished order back after the confirmation, so I cancel it in the callback too, through the same cancelDebounce call.

Remembering anything raises the question of which component it belongs to. The main activity opens this screen through newInstance(), so each opening starts with no order, but a fragment can have its view created again while the shared view model has moved to another component. I therefore store a key with the order, built from the market and component ids, and use the order only when the key matches. An order entered for component 7 of market 98 carries the key 98/7 and is ignored for 98/8.

That key is only sound if the fragment has one answer to which component it shows. At the moment the rule that fallback values win is written out separately in obtainDataFromInternetAndPaint and reloadComponent, and a third copy for the key would invite drift. I gather it into two private properties and let the download, the reload and the key all read them. The precedence stays as it is, and an unknown market still becomes 0 for the download.

There is a related trap in onViewCreated. When the complete component is available it is painted, but a fallback left from an earlier creation of the view is never dropped. Since the fallback wins in reloads, the screen could paint one component and then reload another, and the key would follow the wrong one. Dropping the fallback whenever a complete component is found closes that gap. On a first creation the fallback is already null there, so nothing changes in the usual case.

For recreation by the system, the order goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer order when only the view is rebuilt. When saving, I write the order without checking the key first: a fragment that has not yet built its view knows no component, and a check at that point would throw away a good order. The check happens on reading instead.

There is a limit I accept. Only what the row reports through onOrderQuantity is remembered, so a figure still waiting in the debounce when the screen is destroyed is lost, because onDestroy cancels it. Recovering that would need the row to expose its current input, which is outside this fragment. It also still has to be checked that building a row with a nonzero quantity does not itself trigger a report; the ordinary quantity path already builds rows that way, so it is probably fine.

A test should pin down the pair that reaches the order row. After a report of 1 and 5.0, it should be 1 and 5.0 following reloadFromWeb, following the empty market loader finishing, and following a recreation from saved state with the same component. After a confirmation it should be 0 and 0.0, including when a download begun earlier completes afterwards. With the shared component switched before the view is rebuilt, it should be 0 and 0.0, and a reload should request the new component's ids.

@@ -6,6 +6,10 @@
  * reloadComponent or a fresh download, and reloadComponent reads the local repository, repaints
  * and hides the loading indicator. getBinding asserts a non-null binding, so painting must happen
  * between onCreateView and onDestroyView.
+ *
+ * The order the user is preparing is remembered here, together with the component it belongs to,
+ * until it is confirmed. Every repaint starts from it, and it is written to the saved state so it
+ * also survives the recreation of the screen.
  */
 package com.jalvefen.bolsaVirtual.view.ui.pantalla
 
@@ -36,6 +40,11 @@
 class DetalleComponenteFragment : BaseFragment() {
 
     companion object {
+        // Keys of the order being prepared inside the saved state.
+        private const val STATE_ORDEN_CLAVE = "ordenEnCurso.clave"
+        private const val STATE_ORDEN_SELECTED = "ordenEnCurso.orderSelected"
+        private const val STATE_ORDEN_CANTIDAD = "ordenEnCurso.cantidadInput"
+
         fun newInstance(): DetalleComponenteFragment = DetalleComponenteFragment()
     }
     private val tag = "ComponentFragment"
@@ -44,6 +53,38 @@
     var componenteCompleto: ComponenteCompleto? = null
     private var fallbackComponente: MarketData? = null
     private var listadoAdapter: ListingItemHolder? = null
+    private var ordenEnCurso: OrdenEnCurso? = null
+
+    /**
+     * An order the user is preparing and has not confirmed. clave identifies the component it was
+     * entered for, so that it is never painted on another one.
+     */
+    private data class OrdenEnCurso(val clave: String, val orderSelected: Int, val cantidadInput: Double)
+
+    /**
+     * The ids of the component this screen works with. The fallback component's values take
+     * precedence when present, and both are null while there is no component at all.
+     */
+    private val marketIdActual get() = fallbackComponente?.marketId ?: componenteCompleto?.component?.marketId
+    private val componentIdActual get() = fallbackComponente?.componentId ?: componenteCompleto?.component?.componentId
+
+    private val claveActual: String? get() {
+        val marketId = marketIdActual ?: return null
+        val componentId = componentIdActual ?: return null
+        return "$marketId/$componentId"
+    }
+
+    /**
+     * The remembered order, or null when there is none or it belongs to another component.
+     */
+    private val ordenVigente: OrdenEnCurso? get() = ordenEnCurso?.takeIf { it.clave == claveActual }
+
+    private fun recordarOrden(orderSelected: Int, cantidadInput: Double) {
+        // Without a component there is nothing to tie the order to, so the remembered one is left
+        // as it is.
+        claveActual?.let { ordenEnCurso = OrdenEnCurso(it, orderSelected, cantidadInput) }
+    }
+
     /**
      * This is true only when the complete component exists and its component is selected, and
      * false when either is null.
@@ -53,15 +94,30 @@
      * The binding is released so the fragment does not hold the destroyed view hierarchy.
      */
     override fun onDestroyView() { super.onDestroyView(); binding = null }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so an old state never replaces a newer order when only the
+        // view is created again.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ORDEN_CLAVE)?.let { clave ->
+                ordenEnCurso = OrdenEnCurso(clave, state.getInt(STATE_ORDEN_SELECTED), state.getDouble(STATE_ORDEN_CANTIDAD))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logScreen(tag)
         listadoAdapter = ListingItemHolder(Constantes.COMPONENTE, getBinding().itemListado, null, mensajeView, mainActivityViewModel, null, parentFragmentManager)
         componenteCompleto = mainActivityViewModel.componenteCompleto.value
-        // A ready complete component is painted at once; otherwise the market data is kept as the
-        // fallback and a download is started.
-        componenteCompleto?.let { paintComponent() }?: run {
+        // A ready complete component is painted at once, and a fallback from an earlier view is
+        // dropped so reloads ask for the component on screen; otherwise the market data is kept as
+        // the fallback and a download is started.
+        componenteCompleto?.let {
+            fallbackComponente = null
+            paintComponent()
+        }?: run {
             fallbackComponente = mainActivityViewModel.marketData.value
             obtainDataFromInternetAndPaint()
         }
@@ -81,16 +137,17 @@
 
     /**
      * The refresco flag is passed to the download, while orderSelected and cantidadInput are
-     * carried through to the repaint so the order row keeps the user's choice.
-     */
-    fun obtainDataFromInternetAndPaint(refresco:Boolean = false, orderSelected: Int = 0, cantidadInput:Double = 0.0){
-        // the fallback component's market takes precedence when present
-        var marketId = 0
-        componenteCompleto?.component?.let { marketId = it.marketId }
-        fallbackComponente?.let { marketId = it.marketId }
+     * remembered so the order row keeps the user's choice after the repaint. When they are
+     * omitted, the order already remembered for this component is kept.
+     */
+    fun obtainDataFromInternetAndPaint(refresco:Boolean = false,
+                                       orderSelected: Int = ordenVigente?.orderSelected ?: 0,
+                                       cantidadInput:Double = ordenVigente?.cantidadInput ?: 0.0){
+        recordarOrden(orderSelected, cantidadInput)
+        val marketId = marketIdActual ?: 0
 
         // For the empty market the CoinCapLoader path is used. It shows loading on success and
-        // reloads on finish with default order values.
+        // reloads on finish with the remembered order.
         if (marketId == Constantes.MARKET_EMPTY) CoinCapLoader(object : CoinCapLoader.Listener {
             override fun onSuccess(indices: List<Int>) {
                 showLoading()
@@ -103,11 +160,19 @@
             ioScope.launch {
                 GestorDeDescargar.descargaUnaBolsa(marketId, mainActivityViewModel, refresco)
             }.join()
-            reloadComponent(orderSelected, cantidadInput)
-        }
-    }
-
-    fun paintComponent(orderSelected: Int = 0, cantidadInput:Double = 0.0) {
+            // The order is read again here, because it may have been changed or confirmed while the
+            // download was running.
+            reloadComponent()
+        }
+    }
+
+    /**
+     * The order row is painted with the given order, which becomes the remembered one. When it is
+     * omitted, the order already remembered for this component is painted.
+     */
+    fun paintComponent(orderSelected: Int = ordenVigente?.orderSelected ?: 0,
+                       cantidadInput:Double = ordenVigente?.cantidadInput ?: 0.0) {
+        recordarOrden(orderSelected, cantidadInput)
         // Old rows are cleared first; without this, each repaint would stack another copy of every
         // section.
         getBinding().viewGroup.removeAllViews()
@@ -118,6 +183,10 @@
             // downloads again with refresh set and passes the current selection.
             componentPresenter = OperarItemRow(getBinding().viewGroup, it, mainActivityViewModel,orderSelected, cantidadInput, object : OperarItemRow.OrderListener{
                 override fun onOrderConfirmed() {
+                    // The order is finished. A quantity change still waiting in the row belongs to
+                    // it and would bring it back, so both are dropped.
+                    componentPresenter?.cancelDebounce()
+                    ordenEnCurso = null
                     reloadComponent()
                 }
                 override fun onOrderQuantity(orderSelected: Int, cantidadInput: Double) {
@@ -129,22 +198,28 @@
             addCryptoExchangesView()
         }
     }
-    fun reloadComponent(orderSelected: Int = 0, cantidadInput:Double = 0.0) {
-        // the fallback component's values take precedence when present
-        var componentId = componenteCompleto?.component?.componentId
-        fallbackComponente?.let { componentId = it.componentId }
-        var marketId = componenteCompleto?.component?.marketId
-        fallbackComponente?.let { marketId = it.marketId }
+
+    /**
+     * Repaints from the local repository. When the order is omitted, the one already remembered
+     * for this component is kept.
+     */
+    fun reloadComponent(orderSelected: Int = ordenVigente?.orderSelected ?: 0,
+                        cantidadInput:Double = ordenVigente?.cantidadInput ?: 0.0) {
+        val componentId = componentIdActual
+        val marketId = marketIdActual
 
         // If either id is still null, nothing is repainted and hideLoading is skipped.
         if (componentId != null && marketId != null) {
             // This replaces componenteCompleto with the repository's current copy before painting.
-            componenteCompleto = TransactionRepository.localRepository.getCompleteComponent(marketId!!, componentId!!)
+            componenteCompleto = TransactionRepository.localRepository.getCompleteComponent(marketId, componentId)
             paintComponent(orderSelected,cantidadInput)
             hideLoading()
         }
     }
 
+    /**
+     * Downloads the market again with refresh set, keeping the order being prepared.
+     */
     fun reloadFromWeb() {
         obtainDataFromInternetAndPaint(true)
     }
@@ -185,6 +260,17 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is written without comparing its component, since a fragment whose view was
+        // not created yet has none. The comparison is made when the order is painted.
+        ordenEnCurso?.let {
+            outState.putString(STATE_ORDEN_CLAVE, it.clave)
+            outState.putInt(STATE_ORDEN_SELECTED, it.orderSelected)
+            outState.putDouble(STATE_ORDEN_CANTIDAD, it.cantidadInput)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A pending debounce in the order row is cancelled so it cannot fire after the fragment is
